The share popup can only share the current course. Its title and id always come from the course details held by UserInfoManager, and the link is always the fixed course page address. A screen with something else worth sharing cannot reuse the popup. The two platforms also disagree when there is no title: WeChat quietly does nothing, while Weibo still builds and sends a message with an empty title.

Callers should be able to pass their own title, link and optional description. The popup must keep its present course behaviour when built from a context alone. Both platforms should skip a tap when the title or link is missing.

Today the popup has one constructor, which takes a context. Every tap reads what it shares from `UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData()`. `shareToWx` calls that chain three times, and `getWebpageObj` calls it twice more. The link is always the course page address followed by the id, and the description is one fixed sentence. Both are written out twice, once in `getWebpageObj` and once in `shareToWx`. Nothing in the class lets a caller say what to share, so any other screen would need a near copy of the class. The file already notes that a similar `WebSharePopWindow` shares the same layout, which suggests this copying has happened before.

The first aim is to make the shared content a property of the popup instance. The context-only constructor must keep working exactly as now, since `MyJzvdStd` builds the popup with `new SharePopWindow(context)`. I keep that constructor and mark the instance as one that shares the course. I add a second constructor that takes a title, a link and a description and stores them. A boolean, `sharesCourse`, tells the two modes apart.

I use a flag rather than treating null fields as "use the course". With the null approach, a caller passing a null title on purpose would silently get the course title instead. That would also pull in a dependency on loaded course details that the caller never asked for. With the flag, the custom mode never touches `UserInfoManager`, so the course details do not need to be loaded at all.

To stop each share path reaching into the course details on its own, I add three small private resolvers: one each for the title, the link and the description. In course mode the title resolver returns the course title. The link resolver returns the course page prefix joined to the id, and the description resolver returns the fixed sentence. In custom mode they return the stored values, except that a null description falls back to the fixed sentence, so a caller can give just a title and a link.

The course prefix and the sentence move into two constants. The prefix is the same address already written twice in the file, so nothing new is introduced and nothing sent to WeChat or Weibo changes. It just lives in one place now.

Each tap resolves the title and link once and then uses those same values. `getWebpageObj` takes the title and link as parameters instead of reading the course details itself. This also removes the small oddity in `shareToWx`, where the title was read once for the null check and again for the call.

The null rule is the second part of the task. Today `shareToWx` only calls `WxShareUtils.shareWeb` when the course title is non-null. `initWB` has no check: it creates and registers a `WbShareHandler` and sends a `WebpageObject` whose title may be null. In custom mode a missing title or link becomes a normal caller mistake, so I apply one rule to both paths: if the resolved title or link is null, the tap does nothing.

In course mode the link is built by string concatenation and is never null, so for WeChat the condition behaves exactly as before. For Weibo it is a real change: a course with a null title no longer produces a Weibo share. I name that in the task because a user would notice it.

The Weibo check sits before the `(Activity) context` cast and before the handler is created. A tap that has nothing to share therefore neither registers the app nor risks the cast. When there is content to share, the cast is still reached and still throws `ClassCastException` for a non-Activity context. The existing comments about that stay true, and I repeat the Activity requirement on the new constructor.

Take course id 42 with title "Piano Basics" as the first example. Today WeChat receives type 1 or 2, the link is the course prefix followed by "42", the title is "Piano Basics" and the description is the fixed sentence. Weibo receives a `WebpageObject` with the same title and an `actionUrl` ending in "/42".

With the new code, the context-only constructor resolves exactly the same three values, so both platforms get identical arguments. The order of reads differs slightly. WeChat now reads the title, then the id, with no second title read. If the course data were missing, both versions would fail the same way on `getData()`.

The second example is the same course with a null title. Today the WeChat tap does nothing, and the Weibo tap sends a message with a null title. Afterwards both taps do nothing.

A third example uses the new constructor with title "Spring concert", a link string L and a null description. WeChat gets L, "Spring concert" and the fixed sentence. Weibo gets a web page object with that title and `actionUrl` L. Neither path reads course details. If L were null, both taps would do nothing.

Several comments become false and need rewriting. The header says the title and id are always read from course details and the link is the fixed course address. The `initWB` doc says each tap creates a handler, which is now only true when there is something to share. The `getWebpageObj` doc mentions the course title and course page URL. The comment in `shareToWx` says only the WeChat path checks the title. The comment in `initView` about types 1 and 2 stays accurate, as does the note about decoding the icon on each share. `PopClickListen`, the layout id and the overridden size methods are unrelated and stay untouched.

A test should pin down five things. The context-only popup passes the same link, title and description to both platforms as before. A null course title suppresses both platforms. The custom constructor never calls `UserInfoManager`. A null custom description falls back to the fixed sentence. A null custom title or link suppresses both platforms.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that shares the current course as a web link to WeChat chat, WeChat moments
- * or Weibo. The title and id are read from the course details held by UserInfoManager at each tap,
- * so those details must be loaded before a button is pressed. The link is a fixed course page
- * address followed by the id. The Weibo path casts the stored context to Activity.
+ * Shows a bottom sheet that shares a web link to WeChat chat, WeChat moments or Weibo. By default
+ * it shares the current course: the title and id are read from the course details held by
+ * UserInfoManager at each tap, so those details must be loaded before a button is pressed, and the
+ * link is a fixed course page address followed by the id. A caller may instead pass its own title,
+ * link and description, in which case the course details are not read at all. Both paths do nothing
+ * when the title or link is missing. The Weibo path casts the stored context to Activity.
  */
 package com.solnorix.view;
 
@@ -25,7 +27,17 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class SharePopWindow extends BottomPopupView {
+    private static final String COURSE_URL_PREFIX = "http://rest.musicapp.example/h5/course/";
+    private static final String DEFAULT_DESCRIPTION = "我在示例音乐中发现了一个好东西,赶紧来看下吧!";
     private Context context;
+    /**
+     * True when the popup shares the current course; false when it shares the content given to
+     * the constructor below.
+     */
+    private final boolean sharesCourse;
+    private final String shareTitle;
+    private final String shareUrl;
+    private final String shareDescription;
     private ImageView share_close;
     private LinearLayout wx_layout,
             pyq_layout,
@@ -39,7 +51,24 @@
     public SharePopWindow(@NonNull Context context) {
         super(context);
         this.context = context;
-
+        this.sharesCourse = true;
+        this.shareTitle = null;
+        this.shareUrl = null;
+        this.shareDescription = null;
+    }
+
+    /**
+     * Shares the given content instead of the current course. title and url must be non-null for a
+     * tap to share anything; a null description falls back to the default one. context must be an
+     * Activity for the same reason as above.
+     */
+    public SharePopWindow(@NonNull Context context, String title, String url, String description) {
+        super(context);
+        this.context = context;
+        this.sharesCourse = false;
+        this.shareTitle = title;
+        this.shareUrl = url;
+        this.shareDescription = description;
     }
 
 
@@ -85,45 +114,82 @@
     }
 
     /**
-     * Each tap creates and registers a new WbShareHandler, then sends one message whose only media
-     * is the web page object.
+     * Each tap that has a title and link creates and registers a new WbShareHandler, then sends one
+     * message whose only media is the web page object. Without a title or link the tap does nothing.
      */
     private void initWB() {
+        String title = resolveShareTitle();
+        String url = resolveShareUrl();
+        if (title == null || url == null) {
+            return;
+        }
         // Throws ClassCastException if the popup was built with a non-Activity context.
         WbShareHandler mShareHandler = new WbShareHandler((Activity) context);
         mShareHandler.registerApp(); // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = getWebpageObj();
+        weiboMessage.mediaObject = getWebpageObj(title, url);
         mShareHandler.shareMessage(weiboMessage, false);
     }
 
     /**
-     * Builds a fresh share object on each call: a new GUID, the course title, a fixed description,
-     * the app icon as thumbnail, and the course page URL. For example, course id 42 gives a URL
-     * ending in /42.
-     */
-    private WebpageObject getWebpageObj() {
+     * Builds a fresh share object on each call: a new GUID, the given title, the share description,
+     * the app icon as thumbnail, and the given link. When sharing the course, course id 42 gives a
+     * link ending in /42.
+     */
+    private WebpageObject getWebpageObj(String title, String url) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getTitle();
-        mediaObject.description = "我在示例音乐中发现了一个好东西,赶紧来看下吧!";
+        mediaObject.title = title;
+        mediaObject.description = resolveShareDescription();
         // Decodes the icon bitmap again on every share.
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.appicon));
-        mediaObject.actionUrl = "http://rest.musicapp.example/h5/course/" + UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getId();
+        mediaObject.actionUrl = url;
         return mediaObject;
     }
 
     private void shareToWx(int mType) {
-        // Only the WeChat path checks for a non-null title; when the title is null the tap does
-        // nothing. The Weibo path has no such check.
-        if (UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getTitle() != null) {
+        // Same rule as the Weibo path: when the title or link is null the tap does nothing.
+        String title = resolveShareTitle();
+        String url = resolveShareUrl();
+        if (title != null && url != null) {
             WxShareUtils.shareWeb(getContext(),
                     mType,
                     "YOUR_WECHAT_APP_ID",
-                    "http://rest.musicapp.example/h5/course/" + UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getId(),
-                    UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getTitle(), "我在示例音乐中发现了一个好东西,赶紧来看下吧!",
+                    url,
+                    title, resolveShareDescription(),
                     null);
         }
+    }
+
+    /**
+     * The course title when sharing the course, read at each call; otherwise the given title.
+     */
+    private String resolveShareTitle() {
+        if (!sharesCourse) {
+            return shareTitle;
+        }
+        return UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getTitle();
+    }
+
+    /**
+     * The course page link followed by the course id when sharing the course; otherwise the given
+     * link.
+     */
+    private String resolveShareUrl() {
+        if (!sharesCourse) {
+            return shareUrl;
+        }
+        return COURSE_URL_PREFIX + UserInfoManager.getInstance(getContext()).getCourseDetailsBean().getData().getId();
+    }
+
+    /**
+     * The given description, or the default one when sharing the course or when none was given.
+     */
+    private String resolveShareDescription() {
+        if (sharesCourse || shareDescription == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return shareDescription;
     }
 
     @Override
